The cast device list can show an outdated name. When a route is announced again under an id that is already listed, the freshly read friendly name is thrown away and the old entry is republished. A change to a single listed device, meanwhile, rebuilds the whole list.

A listed device should always carry the name from its latest add or change event, keep its position, and never appear twice. A change to a listed cast device should affect only that device. Changed routes that are not listed, or no longer resolve to a cast device, should still cause a full refresh.

The weak spot is the duplicate handling in onRouteAdded. It resolves the route to a CastDevice, builds a CastDeviceInfo from the route id and the friendly name, and then scans the list for the same id. On a match it calls publishRoutes and returns. The object it has just built, with the newest name, goes nowhere. The scan does its job of preventing a second entry, but it also means the republish sends out exactly what was there before.

Take a list holding r1 named Kitchen and r2 named Den. If r1 is announced again with the friendly name Dining, the present code matches r1, publishes, and the list still says Kitchen. With the new code the entry at index 0 becomes r1 with Dining, r2 stays at index 1, and then the publish happens. The user sees the name that the device currently reports.

onRouteChanged has the opposite problem: it does too much. Every change event goes to refreshRoutes, and the comment there says outright that the whole list is rebuilt instead of editing a single entry. A change event already carries the route concerned, so for a listed device everything needed to bring its entry up to date is at hand. With the same starting list, r2 changing its name to Office leads to a full rebuild today. Under the new code r2 is replaced at index 1, r1 is untouched, and the routes are published once without refreshRoutes being called.

Both events therefore need the same two steps: turn a route into a CastDeviceInfo, and swap it in for the entry with the same id. I put each step into a small private static method, toDeviceInfo and replaceListed, so that the add and change paths cannot drift apart. The not-null checks on the id and the friendly name move along with the conversion. The alternative of only setting the entry inside the existing loop would fix the stale name, but onRouteChanged would then need its own copy of the resolving and scanning code.

I replace the object instead of altering its name. Building a CastDeviceInfo from an id and a name is what the add path already does, and a fresh object is safer if something downstream still holds the earlier one. I also don't try to skip the publish when the name is the same. The add path publishes on a match today, and I want to keep that; suppressing identical updates would be a separate decision about what listeners expect.

The change path stays deliberately cautious. Only a route that still resolves and is already listed is handled in place. If toDeviceInfo returns null, a listed device may have stopped being a cast device, and if the id is not found, a device may have become eligible. Both are questions about membership, which refreshRoutes presumably answers by looking at the router as a whole, so those cases still go there. One thing still has to be checked: if refreshRoutes also filters on some other route property, a listed route that fails that filter after a change would now stay until the next refresh or removal.

On the edges, replaceListed tolerates a null list and reports no match, which matters for the change path because refreshRoutes then runs as it does now. An empty list also gives no match, so the separate branch for it in onRouteAdded has no purpose any more and both cases fall through to the single add. A non-cast route in onRouteAdded still returns early without publishing. A null id or friendly name trips the same not-null checks as before, but a change event can now reach them directly, so that is worth knowing.

Removal keeps its predicate and its publish. The use case constructs this callback by passing itself in, and neither the constructor nor the overridden signatures move, so nothing needs adapting there. The index loop makes the Iterator import redundant, so it goes. The header comment also has to follow, since it says that listed ids are merely skipped and that every changed route triggers a full refresh.

A test should pin down the re-announced route: same size, same position, new name, one publish. For changes it should cover a listed route updated without a refresh, an unlisted cast route that refreshes, and a listed id whose route no longer resolves, which must refresh too. A first add to an empty list and an add with an unknown id should both still append at the end.

@@ -1,15 +1,15 @@
 /*
  * Keeps a CastUseCase's device list in step with media router events. An added route that resolves
- * to a cast device becomes a CastDeviceInfo and is appended unless its id is already listed.
- * Removed routes are filtered out, and changed routes trigger a full refresh through the use case.
- * After each add or remove, the use case republishes its routes.
+ * to a cast device becomes a CastDeviceInfo and is appended, or replaces the entry with its id.
+ * Removed routes are filtered out. A changed route updates its listed entry in place; one that is
+ * not listed or no longer resolves triggers a full refresh through the use case. After each add,
+ * remove or update in place, the use case republishes its routes.
  */
 package cast.media;
 
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui3.DispatchFunction1;
 
@@ -39,38 +39,31 @@
         AppLog.logger.log(d_2.l("CastUseCase onRouteAdded: ", route.d));
         // A route that does not resolve to a cast device yields null here and is ignored without a
         // publish.
-        CastDevice castDevice = CastDevice.d(route.s);
-        if(castDevice == null) {
+        CastDeviceInfo deviceInfo = toDeviceInfo(route);
+        if(deviceInfo == null) {
             return;
         }
-        String routeId = route.c;
-        Intrinsics.checkNotNullExpressionValue(routeId, "getId(...)");
-        String friendlyName = castDevice.A;
-        Intrinsics.checkNotNullExpressionValue(friendlyName, "getFriendlyName(...)");
-        CastDeviceInfo deviceInfo = new CastDeviceInfo(routeId, friendlyName);
-        // A route whose id is already listed republishes the routes without adding an entry. This
-        // path therefore never adds a second device with the same route id.
-        if(devices != null && !devices.isEmpty()) {
-            Iterator iterator = devices.iterator();
-            while(iterator.hasNext()) {
-                if(Intrinsics.areEqual(((CastDeviceInfo)iterator.next()).id, deviceInfo.id)) {
-                    CastUseCase.publishRoutes(castUseCase);
-                    return;
-                }
-            }
-            devices.add(deviceInfo);
+        // A route whose id is already listed takes over that entry, so its latest name is
+        // published and no second device with the same route id is added.
+        if(replaceListed(devices, deviceInfo)) {
             CastUseCase.publishRoutes(castUseCase);
             return;
         }
-        // An empty list skips the duplicate scan and takes the new device directly.
         devices.add(deviceInfo);
         CastUseCase.publishRoutes(castUseCase);
     }
 
     @Override  // x8.RouteCallback
     public final void onRouteChanged(MediaRouterInstance router, z_2 route) {
-        // The whole list is rebuilt through refreshRoutes instead of editing a single entry.
-        this.useCase.refreshRoutes(router);
+        // A listed route that still resolves is updated where it stands. Any other change may alter
+        // which devices belong in the list, so the whole list is rebuilt through refreshRoutes.
+        CastUseCase castUseCase = this.useCase;
+        CastDeviceInfo deviceInfo = toDeviceInfo(route);
+        if(deviceInfo != null && replaceListed(castUseCase.routes, deviceInfo)) {
+            CastUseCase.publishRoutes(castUseCase);
+            return;
+        }
+        castUseCase.refreshRoutes(router);
     }
 
     @Override  // x8.RouteCallback
@@ -82,4 +75,28 @@
         CollectionUtils.removeMatching(castUseCase.routes, new DispatchFunction1(13, route));
         CastUseCase.publishRoutes(castUseCase);
     }
+
+    // Builds the list entry for a route, or returns null if it does not resolve to a cast device.
+    private static CastDeviceInfo toDeviceInfo(z_2 route) {
+        CastDevice castDevice = CastDevice.d(route.s);
+        if(castDevice == null) {
+            return null;
+        }
+        String routeId = route.c;
+        Intrinsics.checkNotNullExpressionValue(routeId, "getId(...)");
+        String friendlyName = castDevice.A;
+        Intrinsics.checkNotNullExpressionValue(friendlyName, "getFriendlyName(...)");
+        return new CastDeviceInfo(routeId, friendlyName);
+    }
+
+    // Puts the device in the position of the entry with the same id. Returns false if none has it.
+    private static boolean replaceListed(ArrayList devices, CastDeviceInfo deviceInfo) {
+        for(int i = 0; devices != null && i < devices.size(); ++i) {
+            if(Intrinsics.areEqual(((CastDeviceInfo)devices.get(i)).id, deviceInfo.id)) {
+                devices.set(i, deviceInfo);
+                return true;
+            }
+        }
+        return false;
+    }
 }
